Moving from one screen to the next inside the payment sheet is an abrupt cut, so the content jumps under the user's eyes. Screens should cross-fade when one takes another's place. The sheet's very first screen should still appear at once, without a fade.

Both show overloads start a plain transaction on the container's fragment manager, call replace on paylib_native_container and commit with commitAllowingStateLoss. Neither sets a transition, so the outgoing screen vanishes and the incoming one is simply there. This is the case whether the screen is built from a class or handed over as an instance, as the web screen is.

The fragment library already has a standard fade that a transaction can carry, so I use that instead of custom animation resources, which would bring new files and timings to maintain. The choice has to be the same in both overloads, and it depends on what the container holds at that moment, so I put it in one private helper that begins the transaction. Setting the fade unconditionally would be shorter, but then the first screen would fade in over an empty sheet, probably while the sheet itself is still opening, and that reads as a delay.

With an empty container, findFragmentById returns null: today the screen appears with no transition, and it still does. With a screen already in place, a move to the web screen is a hard cut now, and afterwards the same replace runs with TRANSIT_FRAGMENT_FADE. The arguments, the container id and the state-loss commit are the same in both cases. The commit is asynchronous, so two moves made in quick succession on an empty container may both find it empty and both go without a fade. That is harmless, since the user has not seen the first of them yet.

A caller notices only that the outgoing screen's view lingers for the length of the fade. It still has to be checked that no screen relies on its predecessor's view being gone immediately. A test should pin down that the first show sets no transition, that a second one sets the fade, and that this holds for both the class and the instance overload, with the start params still arriving in the arguments.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.pedometer.nogps.R
 import javax.inject.Provider
 import ru.melrano.sdakit.payliblogging.api.logging.PaylibLoggerFactory
@@ -136,7 +138,7 @@
         // RootContainerFragment.onCreate installs. commitAllowingStateLoss lets the change run
         // after the sheet's state has been saved, for example while the host is in the background,
         // at the cost that the change can be lost on restore.
-        fragmentManager.beginTransaction()
+        fragmentManager.beginScreenChange()
             .replace(R.id.paylib_native_container, fragmentClass, params?.let { startArguments(it) })
             .commitAllowingStateLoss()
     }
@@ -146,9 +148,21 @@
         // The arguments are set before the transaction so that the web screen can read its start
         // params from its first lifecycle call.
         fragment.arguments = startArguments(params)
-        fragmentManager.beginTransaction()
+        fragmentManager.beginScreenChange()
             .replace(R.id.paylib_native_container, fragment)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Begins the transaction that puts a screen into the container. A screen that takes another's
+     * place fades in, while the first one appears at once, as there is nothing for it to replace.
+     */
+    private fun FragmentManager.beginScreenChange(): FragmentTransaction {
+        val transaction = beginTransaction()
+        if (findFragmentById(R.id.paylib_native_container) != null) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        }
+        return transaction
     }
 
     companion object {
